A config backup fails whenever a file with the same name already exists in config-backups, for example after a second migration attempt within the same second. The whole migration is then cancelled. Each attempt should get its own backup file, and no existing backup should be overwritten.

Today backupConfig builds a single name from the old version, CURRENT_CONFIG_VERSION and a timestamp with one-second resolution, then calls Files.copy without copy options. The comment above that call says this outright: if the target already exists, the copy throws, the IOException branch logs a warning and returns false, and migrateIfNeeded cancels. A second attempt within the same second hits this, for instance a retry after a save that went wrong before the stamped version reached the file. So does a clock that was set back. In both cases the user's config stays stuck on the old version only because a backup name is taken, even though nothing is wrong with the file.

I could pass StandardCopyOption.REPLACE_EXISTING, but that destroys an earlier backup, and the backup may be the only copy of the user's original config. Instead I keep the timestamped base name and, while a file with that name exists, append a counter. Readable names stay as they are in the common case, and every attempt keeps its own copy. Files.copy still runs without options, so it never overwrites. If something else creates the file between the existence check and the copy, the copy still fails safely and cancels the migration.

Take a migration from version 2 at 20240101-120000. Today, when config-v2-before-v4-20240101-120000.yml already exists, the copy throws and the migration is cancelled. With the change, the backup is written as config-v2-before-v4-20240101-120000-1.yml, and a third attempt in that second gets -2. When no collision exists, the name is exactly the same as before, so existing backups and the logged "Config backup created" name look the same. The comment above the copy describes the old failure and the naming comment says nothing of a suffix, so both must be rewritten to describe the suffix.

A test should create the plain timestamped file in advance, run the backup within the same second, and check three things: it returns true, the -1 file holds the config contents, and the existing file is unchanged. A second test should check that with no collision the name has no suffix.

@@ -202,13 +202,21 @@
         }
 
         // The timestamp has one-second resolution. For example, migrating v2 to v4 yields
-        // config-v2-before-v4- followed by that stamp and .yml.
+        // config-v2-before-v4- followed by that stamp and .yml. If that name is already taken, a
+        // counter such as -1 or -2 is appended before .yml so every attempt keeps its own copy.
         String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
-        File backupFile = new File(backupFolder, "config-v" + configVersion + "-before-v" + CURRENT_CONFIG_VERSION + "-" + timestamp + ".yml");
+        String baseName = "config-v" + configVersion + "-before-v" + CURRENT_CONFIG_VERSION + "-" + timestamp;
+        File backupFile = new File(backupFolder, baseName + ".yml");
+        int suffix = 1;
+
+        while (backupFile.exists()) {
+            backupFile = new File(backupFolder, baseName + "-" + suffix + ".yml");
+            suffix++;
+        }
 
         try {
-            // Files.copy without copy options throws if the target already exists. Two backups for
-            // the same versions within one second would therefore fail and cancel the migration.
+            // Files.copy without copy options never overwrites, so an existing backup is never
+            // replaced. Only a file created after the check above makes this fail.
             Files.copy(configFile.toPath(), backupFile.toPath());
             plugin.getLogger().info("Config backup created: " + backupFile.getName());
             return true;
